In edit mode the bookmark list shows a checkbox per bookmark, but the adapter offers nothing to work with that selection. Flipping the public flag does not refresh the visible rows, and each owner has to walk the works and their bookmark lists by hand to toggle one entry, check a whole work, select or clear everything, or find out what is selected. I want the adapter to offer these selection operations and refresh the list itself after each change. Leaving edit mode through the adapter should start the next edit with nothing selected. Setting the flag directly must keep working as it does today.

The adapter feeds an expandable list where each group is a work and each child is a bookmark in that work's list. In getChildView, when editMode is true, the row's checkbox is made visible and set from markItem.isChecked. Otherwise the checkbox is hidden. The checkbox is therefore only a mirror of a flag on the bookmark. The adapter never changes that flag and never tells the list to redraw. The comment on editMode already admits the consequence: rows only change when they are rebuilt.

That leaves every owner doing the bookkeeping alone. The owner assigns adapter.editMode from its own editMode and holds the same list of works it passed to the constructor. To implement "tap to select", "select this whole work", "select all", "delete selected" or a "N selected" label, it has to iterate the groups and their list fields, mutate isChecked, and remember to call notifyDataSetChanged. The adapter already knows the structure, including the fact that a work's list may be null, so it is the natural place for this.

I plan to add a small selection API on the adapter, kept next to the data methods. A setEditMode method assigns the flag and calls notifyDataSetChanged, so the checkboxes appear or disappear at once. When it turns edit mode off, it also clears every isChecked, so that entering edit mode again starts with an empty selection instead of whatever was ticked last time. The public field stays exactly as it is. The owner's direct assignment still compiles and behaves as before: no refresh and no clearing. I update the field's comment so it no longer suggests that assigning is the only way.

For single bookmarks, a toggle method takes a group and child position, flips isChecked, refreshes, and returns the new state. It looks the bookmark up through the existing getChild, so it inherits getChild's behaviour. A null child list gives null, which I treat as "nothing to toggle" and answer with false. An out-of-range child position on a real list throws, just as getChild does today. I don't try to soften that, because a caller passing a position the list never showed is a bug I'd rather surface. The toggle also returns false without touching anything when edit mode is off. A checked flag that cannot be seen would then linger until the next edit session.

For a whole work, a group toggle follows the usual tri-state convention. If any bookmark in the work is unchecked, all become checked. If every one is already checked, all become unchecked. It returns the resulting state. A work whose list is null or empty returns false and does not trigger a refresh. Edit mode being off also returns false, and this check comes before the group lookup, so a call made outside edit mode cannot fail on the lookup.

For the whole list there are four operations. The first checks or unchecks everything and refreshes. The second returns the checked bookmarks in group order, then child order, for the owner to act on, for example to delete them. The third counts them. The fourth tells whether the selection is complete, which a "select all / clear all" button needs. That fourth one only answers true when there is at least one bookmark. An empty list should not read as "everything selected" and flip such a button into its clearing state. All of these tolerate a null groups list the way getGroupCount does, and skip works with a null list the way getChildrenCount and getGroupView do.

I considered wiring the checkbox itself with a click listener inside getChildView so that taps update the model directly. I decided against it. Giving the checkbox a listener makes it clickable, which can swallow the touch and stop the row's own child click from reaching the owner. The owner probably handles selection through that child click today, so that behaviour would change under it. Exposing the toggle and letting the owner call it from its existing child-click handling keeps row interaction exactly as it is. I also rejected letting getGroupView show a selected count in the header. That would change a visible text the task does not ask for.

Clearing the flags when edit mode is turned off should not refresh twice. A private helper therefore sets every flag without notifying, and both setEditMode and the public select-all path use it, each followed by one notifyDataSetChanged. A second private helper tests whether every bookmark in a list is checked. The group toggle uses it, which keeps the tri-state rule in one place.

Here is an example with two works. The first holds three bookmarks, with only the second one checked. The second has a null list. Today, the owner assigning editMode = true shows nothing new until something else rebuilds the rows. Nothing in the adapter can report that one bookmark is selected. After the change, setEditMode(true) redraws and shows the three checkboxes with the middle one ticked. getCheckedCount() returns 1 and isAllChecked() returns false. toggleGroupChecked(0) finds an unchecked bookmark, checks all three and returns true. Now getCheckedCount() is 3 and isAllChecked() is true, because the total counted over non-null lists is also 3. toggleGroupChecked(1) returns false without refreshing, since that work has no list.

A second example covers leaving edit mode. With all three checked, setEditMode(false) clears the flags and redraws. The checkboxes are hidden, getCheckedItems() returns an empty list, and a later setEditMode(true) shows three unticked boxes. If the owner instead keeps writing adapter.editMode = false directly, the flags stay as they were, the same as today. toggleChecked(0, 0) after that returns false and changes nothing, because the flag is off.

The class header comment describes the adapter as only mirroring isChecked. I extend it with one sentence saying the adapter can also flip, select and collect those flags and refreshes the rows itself. No other comment becomes false. getChildView's note about reading the checkbox state from the bookmark's own flag is still exactly what happens.

A test should pin down several things. First, the group toggle checks all when partly checked and clears all when fully checked. Second, isAllChecked is false for a list with no bookmarks. Third, null child lists are skipped in the counts. Fourth, setEditMode(false) clears every flag, while direct assignment of the field does not. Fifth, the toggles are no-ops returning false outside edit mode. Refreshing can be checked with a registered DataSetObserver counting onChanged calls, one per state-changing call.

@@ -3,7 +3,8 @@
  * are the bookmarks in that work's list. Group rows show the work name, the bookmark count and a
  * delisting icon. Child rows show a mark text chosen by channel and the creation time. When
  * editMode is true, they also show a checkbox mirroring each bookmark's isChecked. Views are
- * recycled, so every bind sets each field the row shows.
+ * recycled, so every bind sets each field the row shows. The adapter can also flip, select and
+ * collect those isChecked flags for its owner, refreshing the rows itself after each change.
  */
 package com.melvenia.android.view.adapter;
 
@@ -26,8 +27,8 @@
 public final class BookmarkExpandableAdapter extends BaseExpandableListAdapter {
     ImageView delistingIcon;
     /**
-     * Public flag set by the owner. getChildView reads it on each bind, so rows only change when
-     * they are rebuilt.
+     * Public flag set by the owner. getChildView reads it on each bind, so assigning it directly
+     * only changes rows when they are rebuilt; setEditMode also refreshes the list at once.
      */
     public boolean editMode = false;
     private Context context;
@@ -47,6 +48,18 @@
         this.groups = groups;
     }
 
+    /**
+     * Switches edit mode and rebuilds the rows so the checkboxes appear or disappear at once.
+     * Leaving edit mode clears every bookmark's isChecked, so the next edit starts empty.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            setAllCheckedSilently(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -65,10 +78,47 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Checks every bookmark of one work, or unchecks them all when they are already all checked.
+     * Returns the new state; a work without bookmarks, or edit mode being off, gives false.
+     */
+    public final boolean toggleGroupChecked(int groupPosition) {
+        if (!editMode) {
+            return false;
+        }
+        ArrayList<MyMarkItem> children = (groups.get(groupPosition)).list;
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean checked = !allChecked(children);
+        for (MyMarkItem item : children) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         ArrayList<MyMarkItem> children = (groups.get(groupPosition)).list;
         return children == null ? null : children.get(childPosition);
+    }
+
+    /**
+     * Flips the isChecked flag of one bookmark and refreshes the rows. Returns the new state, or
+     * false when the work has no bookmark list or edit mode is off.
+     */
+    public final boolean toggleChecked(int groupPosition, int childPosition) {
+        if (!editMode) {
+            return false;
+        }
+        MyMarkItem item = (MyMarkItem) getChild(groupPosition, childPosition);
+        if (item == null) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+        return item.isChecked;
     }
 
     @Override
@@ -158,4 +208,67 @@
         return true;
     }
 
+    /** Marks every bookmark in every work as checked or unchecked and refreshes the rows. */
+    public final void setAllChecked(boolean checked) {
+        setAllCheckedSilently(checked);
+        notifyDataSetChanged();
+    }
+
+    /** Checked bookmarks in group order, then child order; empty when nothing is checked. */
+    public final ArrayList<MyMarkItem> getCheckedItems() {
+        ArrayList<MyMarkItem> checked = new ArrayList<MyMarkItem>();
+        if (groups == null) {
+            return checked;
+        }
+        for (MyMarkOpusItem group : groups) {
+            if (group.list == null) {
+                continue;
+            }
+            for (MyMarkItem item : group.list) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True only when there is at least one bookmark and every bookmark is checked. */
+    public final boolean isAllChecked() {
+        int total = 0;
+        if (groups != null) {
+            for (MyMarkOpusItem group : groups) {
+                total += group.list == null ? 0 : group.list.size();
+            }
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void setAllCheckedSilently(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        for (MyMarkOpusItem group : groups) {
+            if (group.list == null) {
+                continue;
+            }
+            for (MyMarkItem item : group.list) {
+                item.isChecked = checked;
+            }
+        }
+    }
+
+    private static boolean allChecked(ArrayList<MyMarkItem> items) {
+        for (MyMarkItem item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
